The speech box's text area is inset wrongly. The "common/diban" region in the common atlas can declare content padding as well as its stretch splits. The box ignores that padding and insets text by the full border width on the top, the bottom and the side away from the head.

A second problem appears when a dialog is reused with the same text but the head moved to the other side. The text keeps wrapping inside the old margins and can run under the head.

Text should respect the skin's declared padding and always re-wrap to the current side.

The constructor builds the background by hand. It fetches the "common/diban" region and calls `region.findValue("split")` four times to feed the left, right, top and bottom splits into a new `NinePatch`. It then wraps that patch in a `NinePatchDrawable`. Nothing reads the region's "pad" entry. An atlas region that is a nine-patch usually carries both entries. The splits say where the image may stretch, and the pads say how far content should sit from the edges.

When a patch is built without padding, its `getPadLeft`, `getPadRight`, `getPadTop` and `getPadBottom` report the split widths instead. The `NinePatchDrawable` constructor takes its four insets from those getters. So today every inset the label sees is a border width, not a content padding. In init, the non-head side is reset to `bg.getPatch().getPadLeft()` or `getPadRight()`. The comment there claims this is "the patch's own padding", but in practice it is the split width again.

Take a region whose splits are 40, 40, 30, 30 and whose pads are 20, 20, 15, 15. Call init with `right` true. Under the present lines the label's left inset is 40, the right inset is 330, and top and bottom are 30 each. Text then wraps in 800 − 40 − 330 = 430 units, and the vertical room is 160 − 60 = 100. With the padding honoured, the left inset becomes 20 and top and bottom become 15. Text gets 450 units of width and 130 of height. The 330 on the head side stays exactly as it is. If a region declares no "pad", nothing changes, because the patch keeps falling back to the split widths.

The atlas also offers a ready-made patch factory that reads both entries. The file, though, already builds the patch itself from `findValue`. Keeping that shape and adding the pad lookup beside it changes the least and keeps the split handling explicit. I read "split" once into a local array instead of four times. I read "pad" into a second array and call `setPadding` on the patch only when that array is non-null. This has to happen before the `NinePatchDrawable` is created. The drawable copies the patch's padding into its own four widths at construction, and init later only touches left and right. If the order were swapped, top and bottom would keep the split values forever. The pad order in the atlas is left, right, top, bottom, the same as the splits, so the indices line up with `setPadding`'s parameters.

The second weakness is in init when the dialog is reused. The caller's reuse path calls init whenever the content, the head or the side differs. A call with the same text and only `right` flipped is a real case. init mutates the left and right widths of the shared background drawable in place. The label has no way to notice this, since it holds the same drawable object. The only thing that could trigger a new layout is the closing `label.setText(text)`. The label's `setText` probably returns early when the new text equals the current one, as the scene2d label does. In that case the old wrap and the old glyph positions survive. Text laid out for a 330 inset on the right now draws from the left edge at the old offset, straight into where the head has just moved.

Example: a dialog first shown with `right` true wraps its text between x 40 and x 470. init is then called with the same string and `right` false. The widths become 330 on the left and the pad on the right, and the head flips to span roughly x −100 to 350. Under the present lines the text stays where it was, beginning near x 40, so it overlaps the head. After an explicit invalidation the label lays out again and the text starts at x 330.

I considered reassigning the style to force a refresh. That would also re-derive font state and is heavier than needed. Calling `invalidateHierarchy` on the label after `setText` is the direct way to say "your insets changed". It is cheap when a layout was already pending. In the constructor's own call to init, the label has never been laid out, so the extra invalidation costs nothing there.

An edge case is a "pad" entry that sets a side to zero. `setPadding` stores that zero as a real padding, so the text may touch the border on that side. That is what the skin asks for, and the -1 fallback applies only when no padding was set at all. The head-side override of 330 still wins on its own side in both branches, because init sets it explicitly after the constructor has configured the patch. `getHead`, `isRight`, `getLabel` and `getImage` are unaffected. The image position and scale logic stays untouched, so the head placement at 450 or 350 with scaleX 1 or −1 behaves as before.

The comments need to follow the code. The constructor comment should describe both the "split" and "pad" entries and their order. The init comment should say that the non-head side uses the patch padding, which is the declared pad or the split width when there is none. A short comment should explain why the explicit invalidation exists, so nobody drops it as redundant after `setText`.

A test should build a dialog from a region with distinct split and pad values. It should check that the label background's four widths equal the pads on the non-head side and on top and bottom, and 330 on the head side. A second case should use a region with no pad and confirm the widths equal the splits, which is today's behaviour. A third should call init twice with the same text and opposite sides and assert that the label needs layout after the second call. Alternatively, after validating, it can check that the first glyph run starts at the new left inset.

@@ -35,8 +35,16 @@
 		TextureAtlas.AtlasRegion region =atlas.findRegion("common/diban");
 
 		// The four split values stored on the "common/diban" region give the stretchable borders
-		// in the order left, right, top, bottom.
-		NinePatch patchs = new NinePatch(region, region.findValue("split")[0], region.findValue("split")[1], region.findValue("split")[2], region.findValue("split")[3]);
+		// in the order left, right, top, bottom. The optional "pad" values, in the same order,
+		// give the content padding; without them the patch falls back to the split widths.
+		// The padding must be set before the drawable is built, because the drawable copies it
+		// into its own widths, and init only overrides left and right later.
+		int[] splits = region.findValue("split");
+		NinePatch patchs = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
+		int[] pads = region.findValue("pad");
+		if(pads != null){
+			patchs.setPadding(pads[0], pads[1], pads[2], pads[3]);
+		}
 		ls.background = new NinePatchDrawable(patchs);
 
 		label = new GLabel(text, ls);
@@ -64,8 +72,9 @@
 		// style background.
 		NinePatchDrawable bg = (NinePatchDrawable) label.getStyle().background;
 		// On the right side, 330 of padding on the right keeps text clear of the head at x 450,
-		// and the left uses the patch's own padding. The left side mirrors this, with the head
-		// flipped by scaleX -1 at x 350.
+		// and the left uses the patch's own padding (the atlas "pad" value, or the split width
+		// when the region declares none). The left side mirrors this, with the head flipped by
+		// scaleX -1 at x 350.
 		if(right){
 			bg.setRightWidth(330f);
 			bg.setLeftWidth(bg.getPatch().getPadLeft());
@@ -80,6 +89,10 @@
 			image.setPosition(350f, 0f);
 		}
 		label.setText(text);
+		// The widths above change the background in place, which the label cannot notice, and
+		// setText may skip relayout when the text is unchanged. Without this, switching sides
+		// with the same text would keep the old wrap and draw text under the head.
+		label.invalidateHierarchy();
 	}
 
 	public TransformDrawable getHead(){
